Once a login has been cached there is no way to forget it. autoLogin always replays the stored type, name, pass and token, so a player who logs out of Google or Facebook is signed straight back in with the old token on the next start. The script side can only write the cache, never clear it. We need a way to drop the saved account, for example on logout, so the next automatic login behaves like a first launch. That means it falls back to the device id. It should follow the same threading and no-init rules as caching.

Today the cached login has one writer and three readers. CacheAccountInfo posts a runnable to the UI thread that calls _saveLoginAccount. That call sets m_eLastLoginAccountType and, when m_cfgData exists, commits the type ordinal plus the name, pass and token strings. autoLogin reads the type key with a default of -1. A missing key is the first-launch case and falls back to eDevice. Only a present key leads to name, pass and token being read. Nothing ever removes those keys, so once a Google or Facebook login is cached with a real token, every later autoLogin reports success for that account again.

switchLoginWithDevice does not help. It reports a device login under eSwitch and, as its comment says, saves nothing itself. The script side could call CacheAccountInfo with the device type and some dummy values to overwrite the cache. But that stores a name, and a stored name is exactly what makes the device branch reuse the saved login instead of taking the device id. It would pin whatever was written rather than return to the fresh state.

So I want a real clear operation. The cleanest definition of "cleared" is the state autoLogin already handles best: the type key is missing. When that holds, autoLogin sets eDevice, leaves name, pass and token empty, and the device branch substitutes GameLog.getDeviceId() with pass "1" and token "0". Removing all four keys reaches that state exactly and needs no new path in autoLogin. Writing the eDevice ordinal with empty strings would be a second, subtly different state: it would read pass back as "" rather than "1" before the name check overrides it. I prefer not to invent that.

The work splits the way saving already does. A private _clearLoginAccount sits next to _saveLoginAccount and mirrors it. It resets m_eLastLoginAccountType to the eDevice ordinal unconditionally. Then, only when m_cfgData is non-null, it removes the four keys through one editor and commits. I use commit rather than apply to match _saveLoginAccount. That way a save followed by a clear, both posted to the UI thread, lands in the order they were posted.

The public ClearAccountInfo is named to pair with CacheAccountInfo, because the script side will call it by that name. It copies CacheAccountInfo's shape: it does nothing when m_mainActivity is null, and otherwise posts a runnable that logs through GameLog.e and calls the private helper. This keeps the rule from the class header comment true that without init nothing is read or saved. It also means getLastLoginAccountType changes only once the posted runnable has run, just as with caching.

Some comments become incomplete. The header comment says CacheAccountInfo writes the account back for the next autoLogin; it should mention the clear too. The preference-key comment says the four values are written together by _saveLoginAccount; they are now also removed together. The comment in autoLogin explains the -1 default as telling a missing key apart from a stored device type. A missing key now also arises after a clear, so I extend that explanation. No stored key name or value format changes, so existing saved data reads exactly as before.

Consider a worked example. The cache holds type eGoogle with name "a@b", pass "p" and token "tok". Under the present lines, autoLogin reads the type, finds the token non-empty and not "0", and calls AccountSuccessCallback with eLogin, eGoogle, "a@b", "p", "tok", however many times the player has logged out on the script side. Under the new lines, after ClearAccountInfo has run, getInt returns -1. The type becomes eDevice and the name stays "". The device branch then reports eLogin, eDevice, the device id, "1", "0". If the device id were empty it would report eLogin_Failed, as it does on first launch today.

A second case: ClearAccountInfo is called before init. m_mainActivity is null, so nothing is posted. The in-memory type keeps whatever it had, eDevice by default, and no preferences are touched. This matches CacheAccountInfo's skip rule rather than half-clearing memory without storage.

For tests, I want to pin down a few things. Caching eGoogle and then clearing should make getLastLoginAccountType return the eDevice ordinal once the UI thread has run. The following autoLogin should produce the device success callback with pass "1" and token "0", not the cached Google values. Clearing right after caching should leave none of the four keys in the activity's preferences. Clearing with an empty cache should be harmless and produce the same result as a first launch. Existing behaviour must stay as it is: the assertion that getLastLoginAccountType returns eGoogle after caching Google still holds, because clearing only happens when asked.

I considered resetting the language as part of the clear, but m_eLanguage comes from the system locale and is not part of the cached login, so it stays untouched. I also leave switchLoginWithDevice alone. A script that wants "log out and switch to device" can call the clear and then the switch, and keep both operations small and independent.

@@ -4,7 +4,9 @@
  * the activity: it picks the app language from the system locale, reads the cached account type
  * and builds the Google sign-in client. Without init the preferences handle stays null and nothing
  * is read or saved. autoLogin routes by the stored type to Google, Facebook or device login, and
- * CacheAccountInfo writes the chosen account back so the next autoLogin can reuse it.
+ * CacheAccountInfo writes the chosen account back so the next autoLogin can reuse it, and
+ * ClearAccountInfo forgets it again so the next autoLogin starts from the device login as on a
+ * first launch.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +26,7 @@
     private static AccountManager sInstance = null; // 静态实例
     /**
      * Preference keys: the type is stored as an EAccountType ordinal, and name, pass and token are
-     * plain strings that _saveLoginAccount writes together.
+     * plain strings that _saveLoginAccount writes together and _clearLoginAccount removes together.
      */
     private final String CFG_KEY_LastLoginAccountType = "LastLoginAccountType";
     private final String CFG_KEY_LastLoginAccountName = "LastLoginAccountName";
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Forgets the cached login: the in-memory type falls back to device even without preferences,
+     * and all four keys are removed only when m_cfgData exists, so autoLogin then finds no type key
+     * exactly as on a first launch. commit writes synchronously, like _saveLoginAccount, so a save
+     * and a clear posted in turn are applied in that order.
+     */
+    private void _clearLoginAccount(){
+        m_eLastLoginAccountType = EAccountType.eDevice.ordinal();
+        if(m_cfgData != null){
+            SharedPreferences.Editor editor = m_cfgData.edit();
+            editor.remove(CFG_KEY_LastLoginAccountType);
+            editor.remove(CFG_KEY_LastLoginAccountName);
+            editor.remove(CFG_KEY_LastLoginPass);
+            editor.remove(CFG_KEY_LastLoginToken);
+            editor.commit();
+        }
+    }
+
     public AccountManager() {
     }
 
@@ -166,8 +186,9 @@
         String loginAccountPass = "";
         String loginAccountToken = "";
         if(m_cfgData!= null) {//有配置文件
-            // Reads with -1 so a missing key can be told apart from a stored device type. Only
-            // when a type was stored are name, pass and token read, with pass defaulting to "1".
+            // Reads with -1 so a missing key, as on first launch or after ClearAccountInfo, can be
+            // told apart from a stored device type. Only when a type was stored are name, pass and
+            // token read, with pass defaulting to "1".
             m_eLastLoginAccountType = m_cfgData.getInt(CFG_KEY_LastLoginAccountType, -1);
             if(m_eLastLoginAccountType == -1){//没找到key,第一次登录.
                 m_eLastLoginAccountType = EAccountType.eDevice.ordinal();
@@ -259,6 +280,23 @@
         }
     }
 
+    /**
+     * Forgets the saved account, for example when the player logs out, so the next autoLogin
+     * falls back to the device id instead of replaying a Google or Facebook token. Like
+     * CacheAccountInfo it runs on the UI thread and is skipped entirely when init has not set an
+     * activity; the language is not touched.
+     */
+    public void ClearAccountInfo(){
+        if (m_mainActivity != null) {
+            m_mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    GameLog.e(LOG_TAG, "ClearAccountInfo");
+                    _clearLoginAccount();
+                }
+            });
+        }
+    }
+
     public int getDefaultLanguage(){
         return this.m_eLanguage;
     }
